The script handlers for component interaction, the ratio calculation, playing a sound and pushing -1 trust the int stack blindly. When a script has supplied too few ints, or the stack is already full, the handler moves the stack size first and only then fails on a bad array index. The stack size is left wrong, and the failure says nothing about what the script did. Such scripts should be rejected before the stack size moves, with a message giving the counts involved. The failure should remain the same kind of exception, and well-formed scripts must behave as they do now.

All four handlers keep the stack size in multiplied form: multiplying intStackSize by -177921259 gives the plain count, and adding or subtracting 1573196861 moves it by one. The amount 424623287, which computeRatio and playSound subtract, is three of those steps in int arithmetic. Each handler moves the size first and uses the array afterwards, so whether the ints are really there is only discovered by the array access itself.

That order is the cause of the problem. If a script supplies too few ints, the count has already gone below zero when the read fails, and nothing in the handler puts it back. The catch block wraps the exception with a short fixed text such as "jp.aet()", and the underlying exception only knows a bad index. Neither says how many ints the handler wanted or how many it had, which is what someone debugging a script needs first.

Take computeRatio with only 7 and 2 on the stack, the multiplier having been forgotten. Today the count goes from 2 to -1, the read of value asks for index -1, an ArrayIndexOutOfBoundsException is thrown, and the count stays at -1. With a check in front, the count is still 2 when the exception leaves, and its message reads "int stack underflow: 3 needed, 2 available". With 7, 2 and 3 present the check passes, the same arithmetic gives 10, and the count ends at 1 as before.

pushNegativeOne has the mirror case. Suppose the array has 1000 slots and all are in use: the count becomes 1001, the write goes to index 1000 and fails, and the count remains one past the array. Checking for a free slot first leaves it at 1000 and reports "int stack overflow: 1000 of 1000 slots in use". With 999 in use the last slot is still free, so the comparison has to refuse only when the used count reaches the length, not one earlier.

I want the checks in two small private helpers rather than written out in each handler. The decoding multiplication is easy to get wrong, and three handlers need the same question answered with a different number: one int for handleInteraction, three for computeRatio and playSound. Keeping them private also means RotatingSpriteEffect, which extends this class, gains nothing it could call or clash with.

The alternative would be to restore intStackSize in each catch block. I don't like that: the catch also covers failures that come after the ints were legitimately taken, such as a throw from play or from ScriptHelper.invalidate, and putting the size back there would alter behaviour that has nothing to do with missing ints. Returning quietly, or substituting zeros, would be worse still, because the script would carry on with made-up values. A check before the first change to the stack is the narrowest fix.

The exception type deserves care. An IllegalStateException might read better, but ArrayIndexOutOfBoundsException is what comes out of the array access today, so I keep it and only give it a useful message. The checks go inside the existing try blocks, so ModeKind.wrapException still receives the exception together with the same text as now. Whether the message of the wrapped exception reaches a log depends on wrapException, which still has to be checked; the cause probably travels with it.

Some things I deliberately leave alone. A divisor of 0 in computeRatio still throws ArithmeticException after the three ints have been taken, because the ints were there and the failure already says what went wrong. handleInteraction writes component.value only after the stack read succeeds, so a short stack does not touch the component today either, and that remains so. The callers in PixelDecoder and ScriptOps8 pass the state and the same trailing constant as before, and no signature changes, so they need no adjustment.

Rounding off the comments matters here because they describe the order of operations. The handler descriptions should say what happens when the ints or the free slot are missing, and the overview at the top of the class should mention that the handlers check the stack before moving its size. The existing statements about stack order and long arithmetic remain correct.

A test should set up a ScriptState with a known count and pin both the exception and the count afterwards. For handleInteraction the interesting input is an empty stack; for computeRatio and playSound it is two ints against exactly three, since that is where the comparison turns. For pushNegativeOne it is a full array against one with a single free slot. A test of 7, 2 and 3 giving 10, with one int left on the stack, guards the normal path. How the test reaches the cause depends on what wrapException returns, so it may be simplest to assert on the count first.

@@ -3,7 +3,9 @@
  * owner's cache by sequence id, and the readiness checks ask the owner whether that file is
  * present. The draw methods place the image by aligning it inside the canvas and adding the
  * configured hints, drawing only when their flag is true. The static methods are script handlers
- * working on the int stack of ScriptState.
+ * working on the int stack of ScriptState. They check that the stack holds the ints they take, or
+ * has room for the int they push, before they move the stack size, so a malformed script is
+ * rejected with the stack size unchanged.
  */
 package unnamed;
 
@@ -115,10 +117,12 @@
 	/**
 	 * Stores an int from the stack into the component's value and invalidates the component. Only
 	 * then, if linkedId is -1 and the context is not read-only, it raises a change event with the
-	 * component's id.
+	 * component's id. On an empty stack it fails before the stack size or the component is
+	 * changed.
 	 */
 	static final void handleInteraction(ComponentState component, ScriptContext input, ScriptState state, int unused) {
 		try {
+			requireInts(state, 1);
 			component.value = state.intStack[(state.intStackSize -= 1573196861) * -177921259] * 1757793491;
 			ScriptHelper.invalidate(component, -1772626911);
 			if (-981381797 * component.linkedId == -1 && !input.readOnly) InterfaceEvents.onChange(-1411824739 * component.id, 65280);
@@ -131,10 +135,12 @@
 	 * Reads three ints in a row after lowering the stack size and pushes value * multiplier /
 	 * divisor. The math is done in long so the product cannot overflow before dividing: value 7,
 	 * divisor 2 and multiplier 3 give 10 after truncation. A divisor of 0 throws
-	 * ArithmeticException, which is wrapped below.
+	 * ArithmeticException, which is wrapped below; the three ints are already taken by then. With
+	 * fewer than three ints on the stack it fails before the stack size is lowered.
 	 */
 	static final void computeRatio(ScriptState state, int unused) {
 		try {
+			requireInts(state, 3);
 			state.intStackSize -= 424623287;
 			long value = (long) state.intStack[state.intStackSize * -177921259];
 			long divisor = (long) state.intStack[1 + -177921259 * state.intStackSize];
@@ -146,10 +152,13 @@
 	}
 
 	/**
-	 * Passes the three ints read after lowering the stack size to play, in stack order.
+	 * Passes the three ints read after lowering the stack size to play, in stack order. With fewer
+	 * than three ints on the stack it fails before the stack size is lowered, and play is not
+	 * called.
 	 */
 	static final void playSound(ScriptState state, byte unused) throws ScriptHandler {
 		try {
+			requireInts(state, 3);
 			state.intStackSize -= 424623287;
 			TileChecker.sharedCache.play(state.intStack[-177921259 * state.intStackSize], state.intStack[state.intStackSize * -177921259 + 1], state.intStack[state.intStackSize * -177921259 + 2], -898051780);
 		} catch (RuntimeException e) {
@@ -158,14 +167,39 @@
 	}
 
 	/**
-	 * Pushes the constant -1 onto the int stack.
+	 * Pushes the constant -1 onto the int stack. On a full stack it fails before the stack size is
+	 * raised.
 	 */
 	static final void pushNegativeOne(ScriptState state, byte unused) {
 		try {
+			requireFreeSlot(state);
 			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = -1;
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "jp.bbs(" + ')');
 		}
 	}
 
+	/**
+	 * Checks that the int stack holds at least count ints. It only reads the stack size, so a
+	 * handler that calls it first leaves the stack as it was when the script supplied too few.
+	 * The exception type is the one that reading below index 0 would give.
+	 */
+	private static void requireInts(ScriptState state, int count) {
+		int available = state.intStackSize * -177921259;
+		if (available < count) {
+			throw new ArrayIndexOutOfBoundsException("int stack underflow: " + count + " needed, " + available + " available");
+		}
+	}
+
+	/**
+	 * Checks that one more int fits on the int stack. Like requireInts it only reads the stack
+	 * size, and it throws the exception type that writing past the array would give.
+	 */
+	private static void requireFreeSlot(ScriptState state) {
+		int used = state.intStackSize * -177921259;
+		if (used >= state.intStack.length) {
+			throw new ArrayIndexOutOfBoundsException("int stack overflow: " + used + " of " + state.intStack.length + " slots in use");
+		}
+	}
+
 }
